AddFriendsContainer is harder to read and change than it should be. The rule that narrows content on wide layouts is written out in full for each of the three sections, so a change to it must be repeated three times and the sections could end up with different widths. The collected state also carries long names that describe the collection mechanism, and every use has to unwrap them. Please state the width rule once and make the state reads direct. Layout, recomposition behaviour, error dismissal and the function's signature must stay the same.

AddFriendsContainer collects five pieces of view-model state and passes them to three sections and an error dialog. The logic is small, but the text around it is heavy. Two kinds of repetition cause that: the conditional width modifier, and the `.value` reads on names such as `receivedRequestsFlowLifecycleAware`.

The width modifier is the more important one. SuggestionsSection, RequestsSection and SentRequestsSection each receive `if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier`, character for character. The flag is already computed once, but the decision based on it is made three times. If someone adjusts the cap in one call and misses another, the sections no longer line up on a wide layout, and the compiler has no reason to complain.

I want the decision to sit next to the flag, so I build a single `sectionModifier` inside the BoxWithConstraints content and pass it to all three calls. The flag then has no other reader, so the call to `overWidthThreshold()` can become the condition itself. It must stay inside the box content, because it probably depends on the constraints scope there. Moving it above the box could break compilation or change what it measures.

Sharing one modifier between three sections is safe. A Modifier is immutable, so each section can append to the one it receives without affecting the others. I considered a private helper function that returns the modifier, but with a single caller it would only add a place to look. I also considered putting the cap on the box itself, but that would narrow the container, which currently takes `fillMaxSize()`, and so change the layout.

For the state, I use property delegation with `by`, which needs the `getValue` import from the Compose runtime. The names can then say what the value is: `uiState`, `receivedRequests`, `sentRequests`, `errorDialogState` and `actionStates`. The alternative of writing `.collectAsStateWithLifecycle().value` at each declaration gives equally short uses, but it moves the read. The container body would then read all of the state as soon as it is collected, so an emission of received requests would invalidate the whole function instead of the box content that uses it.

Delegation avoids that, because each use of the name calls `getValue` on the same State object at that point. A read of `receivedRequests` in the RequestsSection arguments happens exactly where `receivedRequestsFlowLifecycleAware.value` is read now. I add a short comment about this at the declarations, since the difference between `by` and an immediate `.value` is easy to miss.

The error dialog is the case where timing matters for correctness. The present `onDismiss` lambda reads the id when it runs, not when it is created. Suppose the dialog is composed for an error with id 7, and the state moves to id 8 before the lambda is invoked. The present lines send `CloseErrorDialog(8)`. With the delegated `errorDialogState`, the lambda still holds the State and reads `errorDialogState.id` on invocation, so it also sends `CloseErrorDialog(8)`. Copying the state into a plain local first would send 7, so I avoid that.

For the width, take a layout where `overWidthThreshold()` returns true. Today three separate `widthIn` modifiers are built, each with `width_narrowed_bottom_sheet_content` as its maximum. Afterwards one such modifier is built and all three sections receive it, so the cap is the same. When the call returns false, every section receives the plain `Modifier`, both before and after. The threshold is still evaluated once each time the box content is composed.

I leave the collection of `actionStates` inside the box, although grouping it with the other four would look tidier. Moving it would change which composition owns the collection, and that has nothing to do with removing repetition. The argument order of the three calls also stays as it is, including `addFriendsMetrics` as the last argument of the two request sections. I do not switch to named arguments, because the parameter names would have to be checked against the section declarations first.

Two comments need attention. The one above the flag says that it is computed once and reused for the width modifier of all three sections, and a second one above SuggestionsSection explains the narrowing. Both now concern the same expression, so I merge them above `sectionModifier`. The comment above the dialog still holds, because dismissal keeps using the id that is current at that moment. The signature of AddFriendsContainer is untouched, so callers need no change.

A test should pin down behaviour rather than structure. One useful check renders the container in a wide and a narrow host and asserts that all three sections get the same width cap in the first and none in the second. Another shows an error, replaces its id before invoking dismissal, and expects the event to carry the newer id. A third could emit new received requests and confirm that RequestsSection shows them, which would cover the delegated reads.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,59 +41,65 @@
     val appView = viewModel.appView
     // These collections pause while the lifecycle is below STARTED and resume with the latest
     // value when it returns.
-    val uiStateFlowLifecycleAware = viewModel.uiState.collectAsStateWithLifecycle()
-    val receivedRequestsFlowLifecycleAware = viewModel.receivedRequests.collectAsStateWithLifecycle()
-    val sentRequestsFlowLifecycleAware = viewModel.sentRequests.collectAsStateWithLifecycle()
-    val showErrorDialogFlowLifecycleAware = viewModel.showError.collectAsStateWithLifecycle()
+    // They are delegated with "by", so the state is read where each name is used and not here. An
+    // emission therefore recomposes only the scopes that use the value.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val receivedRequests by viewModel.receivedRequests.collectAsStateWithLifecycle()
+    val sentRequests by viewModel.sentRequests.collectAsStateWithLifecycle()
+    val errorDialogState by viewModel.showError.collectAsStateWithLifecycle()
 
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Computed once per composition of the box and reused for the width modifier of all three
-        // sections.
-        val isOverWidthThreshold = overWidthThreshold()
-        val actionStatesFlowLifecycleAware = viewModel.actionStates.collectAsStateWithLifecycle()
-        // On wide layouts the sections are narrowed to the bottom sheet content width
+        // On wide layouts the sections are narrowed to the bottom sheet content width. The modifier
+        // is built once per composition of the box and shared by all three sections, so their
+        // widths cannot drift apart.
+        val sectionModifier = if (overWidthThreshold()) {
+            Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        } else {
+            Modifier
+        }
+        val actionStates by viewModel.actionStates.collectAsStateWithLifecycle()
         SuggestionsSection(
-            uiStateFlowLifecycleAware.value,
+            uiState,
             uiEventHandler,
             clEventHandler,
             appView,
-            actionStatesFlowLifecycleAware.value,
+            actionStates,
             scope,
-            if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+            sectionModifier,
         )
         // Unlike the suggestions section, both request sections also receive the optional metrics
         // object, which may be null.
         RequestsSection(
-            receivedRequestsFlowLifecycleAware.value,
+            receivedRequests,
             uiEventHandler,
             clEventHandler,
-            actionStatesFlowLifecycleAware.value,
+            actionStates,
             scope,
-            if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+            sectionModifier,
             addFriendsMetrics,
         )
         SentRequestsSection(
-            sentRequestsFlowLifecycleAware.value,
+            sentRequests,
             uiEventHandler,
             clEventHandler,
-            actionStatesFlowLifecycleAware.value,
+            actionStates,
             scope,
-            if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+            sectionModifier,
             addFriendsMetrics,
         )
     }
 
     // The dialog sits outside the box, so it is not bound by the section width cap. Dismissing it
     // sends CloseErrorDialog with the id of the error shown at the moment of dismissal.
-    if (showErrorDialogFlowLifecycleAware.value.isShown) {
+    if (errorDialogState.isShown) {
         ErrorDialog(
             onDismiss = {
-                uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showErrorDialogFlowLifecycleAware.value.id))
+                uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(errorDialogState.id))
             },
             modifier = modifier.withTestTag("test_tag_in_game_error_dialog"),
-            message = showErrorDialogFlowLifecycleAware.value.messageResId,
+            message = errorDialogState.messageResId,
         )
     }
 }
